The profile and each fans ranking entry carry four small photo suffixes: a plain one and ones for 640, 320 and 64. Any of them may be null or empty, yet the entity only hands them back one at a time. A screen that needs a photo at a certain width must decide for itself which suffix fits and what to use when it is missing. Let callers ask the profile or a ranking entry for the suffix suited to a width, with a sensible fallback and null when none is filled. Existing accessors and JSON mapping must stay as they are.

The entity is a plain holder today. Its header says that all state is reached only through getters and setters which store and return values as given, with no checks. For most profile fields that is enough, because one field answers one question. The photo suffixes are different: four fields together answer a single question, namely which suffix to use for a photo of a given size, and nothing in the class answers it.

The comment above the suffix fields calls them four parallel strings, one plain and three ending in 640, 320 and 64, each with its own setter. Filling one leaves the others unchanged, so any mixture of filled and unfilled values is possible. A fresh instance holds null in all of them until a setter or the JSON mapper runs. A caller that settles on one size can therefore get null while a perfectly usable neighbour sits next to it.

The same four fields occur in two places. The comment on FansDevoteRankBean says that an entry has the same image and suffix fields as the profile. PersonalInfoFragment works with both a DataBean and a list of these entries, so it is the kind of screen that probably wants one small picture for the profile and a smaller one for each ranked fan. Without a shared rule, each place would have to write its own chain of checks, and the chains would be likely to drift apart.

I want the choice to live next to the fields. Both beans get a method smallPhotoSuffixFor that takes a width, and both hand their four strings to one private static method in UserProFileEntity. Nested classes may call a private static method of the enclosing class directly, so the rule exists once and needs no new type. Putting the whole chain in each bean would work too, but it would repeat the very thing I am trying to avoid.

The rule is to take the narrowest suffix whose number covers the requested width. If that one is not filled, the next wider numbered one is tried. Only when no numbered suffix is both filled and wide enough does the plain one come in. If the plain one is unfilled as well, the widest numbered suffix that is filled is returned even though it is narrower than asked, because a soft picture is better than none. If nothing is filled, the result is null.

I treat 640, 320 and 64 as widths. The names suggest it strongly, but it is an inference and should be checked against what the server sends. The place of the plain suffix is also a judgement: it has no number, so I assume it probably stands for the unscaled photo and do not prefer it while a numbered one fits. Both assumptions are stated in comments and sit in one method, so correcting them later would be a local matter.

As a first example, take a profile with the plain suffix "a", 640 as "a640", 320 as null and 64 as "a64", and a picture that is 200 wide. Today a caller that reads the 320 value gets null and has to invent a next step. With the new method, the 64 check fails because 200 is greater than 64, the 320 check fails because nothing is filled, and the 640 check succeeds, so the answer is "a640".

As a second example, take a ranking entry where only the 64 suffix is filled, as "b64", and ask for 300. Today the 320, 640 and plain values are all null, and only a caller that thinks of trying the smallest one finds anything. With the new method none of the covering checks succeeds, the plain suffix is unfilled, the two wider leftovers are unfilled, and the last line returns "b64".

The comparisons are inclusive. A width of 64 may use the 64 suffix, while 65 moves on to 320; likewise 320 stays with 320 and 321 goes to 640. Above 640 no numbered suffix covers the width, so the plain one is asked first and 640 is only a leftover. A width of zero or a negative one satisfies the first comparison and so behaves like the narrowest size. I prefer that to an exception, because a view that has not been measured yet may well report zero.

Null and empty strings are treated alike, because an empty suffix gives a caller nothing to work with. The last step deserves some care: it must not return the 64 value blindly, since that could let an empty string through. Checking it the same way as the others gives a simple promise, that the result is either a filled string or null. The stored fields are only read, so the getters go on returning exactly what was set, including empty strings.

Mapping should not be disturbed. The screens fetch this entity through a JsonCallback, which probably uses a field based mapper, given that the package is named GsonEntity. The beans gain no instance field, and the three width constants are static, which such a mapper skips by default. I also avoid a get prefix for the new method: with its argument it would not be taken for a property anyway, but the name then also tells readers that this is a choice and not a stored value.

I considered returning a complete image address by joining the suffix with one of the image fields. I decide against it because nothing near these lines says how the strings combine, and the entity should not guess at that. Changing the existing getters so that they fall back on their own is worse still: a caller asking for one particular size would silently get another. A separate method leaves the choice to the caller.

Some comments have to move along with this. The header claims that state is reached only through getters and setters, which stops being the whole truth once a method works out an answer from several fields, so it needs to name the exception. The comment on the suffix fields should say how the numbers are read, and the one on FansDevoteRankBean should say that an entry follows the same rule as the profile. The remark there about goldCoin and the narrowing cast is unaffected.

A test should pin the boundaries first: with all four filled, widths 64, 65, 320, 321, 640 and 641 give the 64, 320, 320, 640, 640 and plain suffixes in that order. Next come the gaps, using the two examples above, plus an empty string in the wanted size to show that it is skipped like null. A fresh bean should give null for any width. Running the same cases against DataBean and FansDevoteRankBean guards against the four strings being passed in the wrong order, which the compiler cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile response as a plain mutable object: an integer status code, a message
  * string and a nested DataBean with the profile fields, which in turn holds a list of
- * FansDevoteRankBean entries. All state lives in private fields reached only through getters and
- * setters, which store and return values as given, with no checks, copies or conversions beyond
- * Java boxing. A fresh instance holds 0, false or null in each field until a setter or a JSON
+ * FansDevoteRankBean entries. All state lives in private fields. The getters and setters store and
+ * return values as given, with no checks, copies or conversions beyond Java boxing. The one method
+ * that works out its answer is smallPhotoSuffixFor, on DataBean and on FansDevoteRankBean, which
+ * chooses among the stored photo suffixes by width and changes none of them.
+ * A fresh instance holds 0, false or null in each field until a setter or a JSON
  * mapper fills it, so callers reading data or fansDevoteRank must handle null.
  */
 package com.zennolio.usee.module_work.GsonEntity;
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class UserProFileEntity {
+
+    /**
+     * Widths that the numbered photo suffixes stand for, taken from the endings of their names.
+     */
+    private static final int SUFFIX_WIDTH_640 = 640;
+    private static final int SUFFIX_WIDTH_320 = 320;
+    private static final int SUFFIX_WIDTH_64 = 64;
 
     private int code;
     private String msg;
@@ -42,6 +51,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the photo suffix for a picture shown at the given width. The narrowest filled suffix
+     * whose number is at least the width wins. The plain suffix carries no number and is taken to
+     * be the unscaled photo, so it is used when no numbered one is wide enough. If it is missing
+     * too, the widest numbered suffix that is filled is returned, although it is narrower than
+     * asked. A width of zero or less is treated like the narrowest size.
+     *
+     * @return a filled suffix, or null when all four are null or empty
+     */
+    private static String chooseSuffix(int width, String plain, String suffix640,
+                                       String suffix320, String suffix64) {
+        if (width <= SUFFIX_WIDTH_64 && isFilled(suffix64)) {
+            return suffix64;
+        }
+        if (width <= SUFFIX_WIDTH_320 && isFilled(suffix320)) {
+            return suffix320;
+        }
+        if (width <= SUFFIX_WIDTH_640 && isFilled(suffix640)) {
+            return suffix640;
+        }
+        if (isFilled(plain)) {
+            return plain;
+        }
+        // Nothing filled is wide enough, so the widest suffix that is left is the best there is.
+        if (isFilled(suffix640)) {
+            return suffix640;
+        }
+        if (isFilled(suffix320)) {
+            return suffix320;
+        }
+        return isFilled(suffix64) ? suffix64 : null;
+    }
+
+    private static boolean isFilled(String suffix) {
+        return suffix != null && !suffix.isEmpty();
     }
 
     /**
@@ -77,7 +123,8 @@
 
         /**
          * Four parallel suffix strings, one plain and three with the endings 640, 320 and 64; each
-         * has its own setter, so filling one leaves the others unchanged.
+         * has its own setter, so filling one leaves the others unchanged. Any of them may be
+         * missing; smallPhotoSuffixFor reads the numbers as widths and picks one that is filled.
          */
         private String smallPhotoSuffix;
         private String smallPhotoSuffix640;
@@ -275,6 +322,19 @@
             this.smallPhotoSuffix64 = smallPhotoSuffix64;
         }
 
+        /**
+         * Returns the small photo suffix best suited to a picture of the given width: the
+         * narrowest filled one that covers it, then the plain one, then the widest that is left.
+         * The stored suffixes are only read, so their getters are not affected.
+         *
+         * @param width width at which the photo is shown, on the scale of 640, 320 and 64
+         * @return a filled suffix, or null when the profile has none
+         */
+        public String smallPhotoSuffixFor(int width) {
+            return chooseSuffix(width, smallPhotoSuffix, smallPhotoSuffix640,
+                    smallPhotoSuffix320, smallPhotoSuffix64);
+        }
+
         public List<FansDevoteRankBean> getFansDevoteRank() {
             return fansDevoteRank;
         }
@@ -287,7 +347,8 @@
          * One ranking entry: a user id, a coin amount, name, level and the same image and suffix
          * fields as the profile. Its goldCoin is an int while DataBean.goldCoin is a long, so
          * copying a profile amount into an entry needs a narrowing cast, which wraps for values
-         * above 2,147,483,647.
+         * above 2,147,483,647. Its photo suffix for a width is chosen by the same rule as the
+         * profile's, but only from the entry's own four suffixes.
          */
         public static class FansDevoteRankBean {
 
@@ -386,6 +447,18 @@
             public void setSmallPhotoSuffix64(String smallPhotoSuffix64) {
                 this.smallPhotoSuffix64 = smallPhotoSuffix64;
             }
+
+            /**
+             * Returns this entry's small photo suffix best suited to a picture of the given width,
+             * chosen in the same order as DataBean.smallPhotoSuffixFor.
+             *
+             * @param width width at which the photo is shown, on the scale of 640, 320 and 64
+             * @return a filled suffix, or null when the entry has none
+             */
+            public String smallPhotoSuffixFor(int width) {
+                return chooseSuffix(width, smallPhotoSuffix, smallPhotoSuffix640,
+                        smallPhotoSuffix320, smallPhotoSuffix64);
+            }
         }
     }
 }
